The player accepts only whole byte arrays. A caller that holds synthesized PCM in a larger buffer has to copy each slice into a new array before handing it over. That adds an allocation and a copy on every chunk of the streaming path. It should be possible to play part of an existing buffer directly.

Today the only way to feed audio is `write(byte[] data)`, which passes `data, 0, data.length` to `AudioTrack.write` under the object lock. Synthesized speech probably arrives in buffers larger than one playback chunk. To push part of such a buffer, a caller must first copy the slice into a fresh array. For example, to play the second half of a 6400-byte buffer, it allocates 3200 bytes and copies them, and only then calls `write`. This runs on every chunk while speech is playing, so the copies are pure garbage-collector pressure on a path that should stay lean. `AudioTrack.write` can already take an offset and a size, so the copy is unnecessary.

I want to expose that same offset and length form on the manager. It uses the same `synchronized` locking, the same null check on `audioTrack`, and the same catch-all that returns 0. The slice then goes from the caller's buffer to the track with no intermediate array. Another option is to have the existing method split large arrays into chunks. That would not remove the caller's copy, and it would change what a single `write` call means today. I leave `write(byte[])` exactly as it is, so the existing test still writes 3200 bytes and gets 3200 back. A null array still ends in the caught exception and a return of 0.

For edge cases, a bad offset or length is left to `AudioTrack.write`. It either returns its own negative error code, which the manager passes through as the existing method does, or it throws, and the catch turns that into 0. The class header comment says write pushes whole byte arrays, which would become false, so it needs to mention the slice form too.

A test should check that writing offset 3200, length 3200 of a 6400-byte array after `play()` returns 3200, the same as writing a separate 3200-byte array does now. It should also check that the whole-array call still returns the array length.

@@ -1,7 +1,8 @@
 /*
  * Wraps one streaming AudioTrack for 16 kHz mono 16-bit PCM on the stream type the caller picks.
  * The constructor builds the track once. play, stop and pause act only while the track reports
- * STATE_INITIALIZED. write pushes whole byte arrays into it, serialized on the object lock.
+ * STATE_INITIALIZED. write pushes whole byte arrays, or a slice of one by offset and length,
+ * into it without copying, serialized on the object lock.
  */
 package com.didi.speechsynthesizer.hundredtenyenboht;
 
@@ -86,4 +87,18 @@
         return 0;
     }
 
+    /**
+     * Writes length bytes of data starting at offset straight into the track, so callers can
+     * stream slices of a larger buffer without copying them into a new array first.
+     * Returns the track's own write result, or 0 when there is no track or the write throws.
+     */
+    public synchronized int write(byte[] data, int offset, int length) {
+        try {
+            if (audioTrack != null)
+                return audioTrack.write(data, offset, length);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 }
